Product conditions for discounts should be stored once per id, whatever the table's constraints are. Today a resent condition overwrites its old row only if online_id happens to be unique; otherwise each download leaves another copy. A condition that arrives without an id is stored with a NULL online_id, and no later download can overwrite or delete it. After saving, a condition should exist as exactly one row with the values last received, a failed save should leave the previous row in place, and conditions without an id should not be stored. Deletion by deleted_status stays as it is.

The job of saveToSpecificConditionTable is to make the local table agree with one object from the server. The id in that object is the only handle for this: the delete branch finds its row by online_id alone, and the insert relies on the same column to overwrite an older version. Everything else in the object is payload. So I want the code to hold one rule for certain, namely that there is at most one row for an id after that id has been processed.

The present insert does not guarantee that. It is an INSERT OR REPLACE, and SQLite replaces only where a unique constraint or a primary key is violated. The comment above the statement admits it by saying the overwrite happens when online_id is unique. Whether the table declares it so still has to be checked, but the saving code should not quietly depend on a declaration made elsewhere, because nothing fails when it is missing; the copies simply accumulate.

The second gap exists even with a unique online_id. The bindings are cleared at the start, an absent or null id binds nothing, and the insert runs anyway with placeholder 1 as NULL. SQLite treats NULLs as distinct in a unique index, so such a row never conflicts with anything unless the column is declared NOT NULL. It cannot be deleted later either, since online_id=? is never true for NULL. Each download that carries such an object probably leaves one more row behind.

Take the object with id 9, product_code X and discount_code D, followed in a later download by id 9 with product_code Y. Without a unique online_id, the present code ends with two rows for 9, one for X and one for Y, so a discount may still apply to a product it no longer covers. With the new code the second object first clears every row for 9 and then stores Y, so one row remains, with or without the constraint.

Now take an object with product_code X and discount_code D but no id. Today id stays at -1, which the insert never looks at, and a row of NULL, X, D is written. Sent again, it is written again. Afterwards the object is read to its end and nothing is stored. If the same object carries deleted_status 1, today's code asks for the deletion of online_id -1, which is meaningless; that request disappears as well.

I choose delete followed by insert over an update that falls back to an insert. An update would keep existing copies alive, merely giving them identical values, whereas deleting first also cleans up copies that earlier downloads may have left. It is also close to what OR REPLACE does already on a conflict, which is to drop the old row and write a new one. A row's other columns therefore fare no differently from a replace that works today.

I keep OR REPLACE in the insert even though the id can no longer collide. The table may have another unique key, for instance over the two codes, and a plain INSERT would start throwing where today the older row gives way. That is not something this task asks for, so the clause stays and its comment says what it is still there for.

Splitting the write into two statements creates a risk the single one did not have: if the insert fails after the delete, the old condition would be gone. I wrap both in a transaction so that a failure restores the previous row. Android allows transactions to nest, so this works if the superclass already has one open. The side effect is that a failed inner transaction makes the outer one roll back too, even if someone catches the exception in between; I think that is acceptable, since the exception still propagates from here as before.

To decide all this I need the complete object before touching the database, because the fields may come in any order and deleted_status may be last. So the values go into locals during the loop, and the binding happens where the row is written. The id becomes an Integer that starts as null, which separates a missing id from any number the server might send, including -1. The object is also closed before the decision, so leaving early for a missing id keeps the reader in the right position for whatever follows.

A missing or null code keeps its present meaning. Today the placeholder is left unbound after clearBindings and NULL is stored; the new code also clears the bindings and binds a code only when it is not null. That matters because the statement is reused: without the clearing, a condition lacking a product_code would inherit the one from the condition before it.

The delete gets its own compiled statement, created next to the insert and reused in the same way. It now runs for every stored condition and not just for deleted ones, so preparing it once is sensible. It binds the id as a long, exactly as the insert does, so both sides treat the value alike. Other downloads that write to this table share the online_id space under the existing delete as well; if their ids can overlap with these, that is worth checking separately.

Tests should use a table without a unique online_id: id 9 stored twice with different codes must leave one row with the later values, and two existing copies must shrink to one. Further cases are deleted_status 1 removing the row, an object without an id storing nothing while the next object in the array is still read correctly, a missing product_code stored as NULL, and a failing insert leaving the old row. Rows already stored with a NULL online_id are not touched by this; clearing them out is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Stores product conditions for account discounts in discounts_product_conditions under the type
  * tag ProductConditionDiscount, the same table and tag used by the account classification product
- * download. saveToSpecificConditionTable reads one object, binds online_id, product_code and
- * discount_code, and then upserts or deletes the row by online_id according to deleted_status.
+ * download. saveToSpecificConditionTable reads one whole object and then removes every row with its
+ * online_id. Unless deleted_status is 1, the condition is stored again as a single row. An object
+ * without an id is not stored.
  */
 package com.renbedor.android.downloads;
 
@@ -46,27 +47,34 @@
     private static final String JSON_DISCOUNT_CODE = "discount_code";
 
     /**
-     * Placeholders 1 to 3 are online_id, product_code and discount_code. OR REPLACE makes a resent
-     * id overwrite its old row when online_id is unique.
+     * Placeholders 1 to 3 are online_id, product_code and discount_code. Rows with the same
+     * online_id are removed beforehand; OR REPLACE only settles conflicts on other unique keys.
      */
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_product_conditions(online_id," + JSON_PRODUCT_CODE +
             "," + JSON_DISCOUNT_CODE + ") VALUES (?, ?, ?)";
 
     /**
+     * Placeholder 1 is online_id. Removes all copies of a condition, however many there are.
+     */
+    private static final String DELETE_SQL = "DELETE FROM discounts_product_conditions WHERE online_id=?";
+
+    /**
      * Compiled once per instance, after the superclass constructor, and reused for every call.
      */
-    private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
+    private final SQLiteStatement mInsertStatement = mDatabase.compileStatement(INSERT_SQL);
+    private final SQLiteStatement mDeleteStatement = mDatabase.compileStatement(DELETE_SQL);
 
     @Override
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Resets all three placeholders; a field missing from this object is stored as NULL.
-        mStatement.clearBindings();
+        // Nothing is written until the whole object is read, as its fields may come in any order.
+        Integer id = null;
+        String productCode = null;
+        String discountCode = null;
         boolean deleted = false;
-        int id = -1;
         while (reader.hasNext()){
             String name = reader.nextName();
-            // A null is read past without binding anything.
+            // A null is read past and counts as a missing field.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
@@ -74,13 +82,12 @@
             switch (name) {
                 case "id":
                     id = reader.nextInt();
-                    mStatement.bindLong(1, id);
                     break;
                 case JSON_PRODUCT_CODE:
-                    mStatement.bindString(2, reader.nextString());
+                    productCode = reader.nextString();
                     break;
                 case JSON_DISCOUNT_CODE:
-                    mStatement.bindString(3, reader.nextString());
+                    discountCode = reader.nextString();
                     break;
                 case "deleted_status":
                     // Only 1 marks deletion.
@@ -90,15 +97,54 @@
                     reader.skipValue();
             }
         }
-        // Example: {id: 9, product_code: "X", discount_code: "D"} upserts online_id 9, and the
-        // same object with deleted_status 1 deletes online_id 9.
-        if(!deleted){
-            mStatement.executeInsert();
-        } else {
-            mDatabase.delete("discounts_product_conditions", "online_id=?", new String[]{String.valueOf(id)});
+        reader.endObject();
+
+        // Without an id the row could never be overwritten or deleted later, so it is left out.
+        if (id == null) {
+            return;
         }
 
-        reader.endObject();
+        // Example: {id: 9, product_code: "X", discount_code: "D"} leaves one row for online_id 9,
+        // and the same object with deleted_status 1 leaves none.
+        if (deleted) {
+            deleteProductCondition(id);
+        } else {
+            replaceProductCondition(id, productCode, discountCode);
+        }
+    }
+
+    /**
+     * Deletes every row with this online_id.
+     */
+    private void deleteProductCondition(int id) {
+        mDeleteStatement.bindLong(1, id);
+        mDeleteStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Leaves exactly one row for this online_id. A code that is null is stored as NULL. If the
+     * insert fails, the transaction brings the previous row back.
+     */
+    private void replaceProductCondition(int id, String productCode, String discountCode) {
+        mDatabase.beginTransaction();
+        try {
+            deleteProductCondition(id);
+
+            // The statement is reused, so the codes of the previous condition must not linger.
+            mInsertStatement.clearBindings();
+            mInsertStatement.bindLong(1, id);
+            if (productCode != null) {
+                mInsertStatement.bindString(2, productCode);
+            }
+            if (discountCode != null) {
+                mInsertStatement.bindString(3, discountCode);
+            }
+            mInsertStatement.executeInsert();
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
 
